A single exposure pass over a view tree can silently miss ad layouts. If the check on one ETADLayout throws, the siblings after it in the same group are never checked. If a check adds or removes views, the walk can step over a neighbour or visit one twice.

Rework the pass so that each call checks every ETADLayout that is reachable and visible when the call starts, once and in child order, whatever an earlier check does. Failures should still be printed and not thrown to the caller. The rules for "none" tags and invisible roots stay as they are. Missed checks mean under-reported exposures.

Today reportExposure does two jobs in one pass. It walks the children by index, and as soon as it meets an ETADLayout it calls checkExposure on it, still inside the loop. The only protection is the try around the whole body of a level, so anything checkExposure throws ends the loop for that group. The existing comment says each level catches its own exceptions, which means the parent level carries on, but the rest of the group where the failure happened is lost.

Take a plain group with three visible ETADLayout children A, B and C, where A's check throws a RuntimeException. Under the present lines A fails at index 0, the loop is abandoned, and B and C are never checked. With the new lines all three are in the list before any check runs; A's exception is printed, then B and C get checkExposure with the same two int arguments.

The second weakness comes from the same mixing. Suppose A's check succeeds but takes A out of its parent. The loop moves on to index 1, which now holds C, so B is stepped over without any exception to hint at it. If the check inserts a view ahead of A instead, A moves to index 1 and is checked a second time. Once the list is gathered first, neither shift matters. I don't know that any layout does this now, but the walk should not depend on it.

The smallest remedy would be a try around the child's checkExposure call inside the loop. That cures the throwing case but leaves the index problem, and it puts another try inside an already deep nest. Splitting the work into finding and checking solves both: a private collectLayouts fills a list, and reportExposure goes through that list with a catch per layout. The list is local, so a check that calls reportExposure again on the same thread works on its own list and cannot disturb the outer one.

The split also lets me drop a duplicate. The present code tests for ETADLayout once for the root and again for each child. A child that gets past the loop's conditions is already visible, so handing it to collectLayouts takes the same branch as a visible root: it is added and not searched further. An invisible ETADLayout root still falls through to its children, and the "none" test stays in front of the recursion, so tagged children are skipped as before. The root's own tag is still not looked at.

There is one deliberate difference in timing. The set of layouts is fixed when the call starts, so a layout that an earlier check hides is still checked in this pass, and one that an earlier check adds has to wait for the next pass. I prefer that to a result that depends on sibling order. I could test visibility again just before each check, but then one layout's side effect could once more suppress another, which is what I want to get away from.

For callers, the signature and the void return stay, and so does the early return on null. UiUtils passes a vertical position and that position plus the measured height, which reach checkExposure untouched. That makes viewId and dataId odd names, but renaming them is a separate matter. ETADLayout looks up a key in getExposeTimes and stores the current time under it, so a layout that is skipped probably just has no entry until some later pass reaches it. The header comment describes checking during the walk, so it needs new wording.

Tests should pin down a group whose first layout throws, with the later siblings still checked and nothing reaching the caller. Another should have a first check that removes its own layout, with every sibling still checked exactly once. Then come the rules that must hold: a "none" child is left out, an invisible ETADLayout root has its children searched, and an ETADLayout nested in a visible one is not checked on its own.

@@ -1,7 +1,8 @@
 /*
- * Walks a view tree and calls checkExposure with the given view id and data id on each visible
- * ETADLayout it reaches. The walk stops going deeper at each ETADLayout it checks. It also keeps
- * two static string-to-long maps, each created on first access through its getter.
+ * Walks a view tree to find each visible ETADLayout it reaches, then calls checkExposure with the
+ * given view id and data id on every one found. The walk stops going deeper at each ETADLayout it
+ * finds, and a check that throws does not stop the remaining ones. It also keeps two static
+ * string-to-long maps, each created on first access through its getter.
  */
 package app.tracking;
 
@@ -10,7 +11,9 @@
 
 import cn.lannenia.analytics.view.ETADLayout;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ViewPositioner {
 
@@ -33,11 +36,28 @@
 
     public static synchronized void reportExposure(ViewGroup viewGroup, int viewId, int dataId) {
         if (viewGroup == null) return;
+        // All layouts are gathered before the first check runs, so a check that changes the
+        // view tree cannot make the walk miss or repeat a layout.
+        List<ETADLayout> layouts = new ArrayList<>();
+        collectLayouts(viewGroup, layouts);
+
+        for (ETADLayout layout : layouts) {
+            try {
+                layout.checkExposure(viewId, dataId);
+            } catch (Exception e) {
+                // a failing layout does not keep the later ones from being checked
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Adds the layouts to check to the list, in child order.
+    private static void collectLayouts(ViewGroup viewGroup, List<ETADLayout> layouts) {
         try {
-            // A visible ETADLayout root is checked directly, while an invisible one falls through
-            // so its children are still walked.
+            // A visible ETADLayout is added and not searched further, while an invisible root
+            // falls through so its children are still walked.
             if (viewGroup.getVisibility() == View.VISIBLE && viewGroup instanceof ETADLayout) {
-                ((ETADLayout) viewGroup).checkExposure(viewId, dataId);
+                layouts.add((ETADLayout) viewGroup);
             } else {
 
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -50,13 +70,9 @@
                             && !(child.getTag() != null
                             && child.getTag() instanceof String
                             && ((String) child.getTag()).equals("none"))) {
-                        if (child instanceof ETADLayout) {
-                            ((ETADLayout) child).checkExposure(viewId, dataId);
-                        } else {
-                            // The recursion re-enters this synchronized method on the same thread,
-                            // which Java allows, and each level catches its own exceptions.
-                            reportExposure((ViewGroup) child, viewId, dataId);
-                        }
+                        // The child is visible here, so an ETADLayout is added by the branch
+                        // above. Each level catches its own exceptions.
+                        collectLayouts((ViewGroup) child, layouts);
                     }
                 }
             }
